The confirmation-success page shows everything in one list, whatever the width. On a tablet or a phone in landscape, the content stretches from edge to edge, text lines become very long, and the order summary sits below all the next steps. On wide pages, please show the next steps and the order summary side by side, each scrolling on its own, and keep the content at a readable, centred width. If there are no next steps, use a single column. Ordinary phone widths should look as they do now, with the same item order. UI tests must still find the loaded content by the existing test tag.

SuccessPageContent puts every item into a single LazyColumn. Its arrangement spaces items 16 dp apart, its contentPadding insets them 16 dp at each side, and its modifier carries only the test tag. Nothing there looks at the available width or limits it, so the only horizontal limit on an item is the page width minus 32 dp.

On a 411 dp page this leaves 379 dp for the items, which is comfortable. On an 840 dp page the same lines allow 808 dp, and on a 1280 dp page they allow 1248 dp. Body text at those widths is hard to follow, and the ad header and everything after it start only below the last next step, although there is plenty of free space beside the steps.

The content already falls into two groups. The checkmark heading and the next steps tell the seller what happens now, while the ad header, price breakdown, orders button and side note summarise the order. The boundary lies just before the item that holds AdInfoHeader, so I can split there without reordering anything. Placing the groups one after the other in a single list gives the present order.

I keep the item definitions inside SuccessPageContent and turn the two groups into LazyListScope lambdas, nextStepItems and orderSummaryItems. Both arrangements then draw from the same definitions, so a later change to an item cannot reach one arrangement and miss the other. The alternative is a second composable for wide pages with its own copy of the items, and those copies would drift apart.

The choice between arrangements belongs in its own composable, SuccessPageLayout, built on BoxWithConstraints. I prefer this to reading the screen width from the configuration, because the page can be narrower than the screen, for instance in split-screen mode or inside a host that gives it only part of the window. The constraint says how much room the page really has, and the decision follows it whenever it changes.

For the threshold I start from the pane rather than from a device class. Each pane should be at least 320 dp wide, which is the width of a small phone, so two panes need 640 dp. At exactly 640 dp each pane gets 320 dp and its items get 288 dp after the insets. At 639 dp the page still uses one list. The comparison is therefore greater than or equal to twice PANE_MIN_WIDTH.

Two panes alone would still stretch on a large tablet, so I also cap a pane at 560 dp. At 840 dp the row takes the full width and each pane gets 420 dp, with 388 dp for its items. At 1280 dp the row stops at 1120 dp, each pane gets 560 dp with 528 dp for its items, and 80 dp stays empty on either side, because the container fills the width and aligns its content to the top centre.

The same cap applies to the single list, which keeps the rule simple: no pane is ever wider than 560 dp. Pages up to 560 dp wide keep their present item widths. A page between 560 and 640 dp wide changes slightly: at 600 dp the items have 568 dp today, and they will have 528 dp with 20 dp of extra margin on each side of the list. I accept that, since it is the readable width that the cap is meant to give.

An empty nextSteps list needs separate treatment. Splitting in that case would leave the first pane with only the heading and push the whole summary to one side. SuccessPageLayout therefore takes a hasNextSteps flag, and without next steps it uses the single list at any width. At 840 dp that gives a centred list of 560 dp with 140 dp free on each side.

Both panes have to be lazy lists of their own. A landscape phone is wide enough for two panes but short, so either group can be taller than the page. The Scaffold around the content has the interop nested-scroll connection as a modifier, and a LazyColumn reports its scrolling to such a parent by itself. Each pane therefore reaches the same connection that the single list reaches today. A fixed, non-scrolling summary could cut off the orders button on a short page.

The test tag needs care, because its comment promises that tests find it once the page has left the loading state. Tagging both panes would make a lookup by tag match two nodes, and a single-node assertion would fail. I put the tag on the list when there is one, and on the row that holds both panes when there are two, so exactly one content node carries it per loaded state. A test that scrolls the tagged node has to scroll a pane instead on a wide page, because the row itself does not scroll. The comment on the constant should say where the tag sits.

One thing is lost on rotation. Lazy lists save their scroll position by their place in the composition, and the single list and the panes sit in different branches. Turning a phone from portrait to landscape will therefore probably start the panes at the top. Mapping one scroll offset onto two lists has no obviously right answer, and the next steps coming back into view is a reasonable result, so I leave it at that.

The existing preview depends on the default hiltViewModel parameter, so it is no help in judging widths. Because SuccessPageLayout takes plain item lambdas, it can be previewed with placeholder texts and a full-width button. I want previews at 411, 840 and 1280 dp with next steps, and one at 840 dp without them. They cover both arrangements, the cap and the empty case.

Tests should pin the boundary first: one scrollable list at 639 dp, and two at 640 dp when there are next steps. They should also check that an empty nextSteps list gives one list at 840 dp, that the tag matches exactly one node in every arrangement, and that the items in the single list keep their order. A check at 1280 dp that the tagged node is 1120 dp wide and centred would cover the cap.

@@ -1,9 +1,10 @@
 /*
  * Shows the seller's confirmation-success screen. The entry point calls init on the view model
  * once, collects its state flow and passes it to a stateless renderer. The renderer cross-fades
- * between a centred spinner while loading and a scrolling list once a full state arrives. The list
- * holds a checkmark heading, one block per next step, the ad header, the price breakdown, a button
- * to the orders screen and a side note. Link taps inside next steps go back to the caller's
+ * between a centred spinner while loading and scrolling content once a full state arrives. The
+ * content holds a checkmark heading, one block per next step, the ad header, the price breakdown,
+ * a button to the orders screen and a side note. It is one list on narrow pages and two lists side
+ * by side on wide ones. Link taps inside next steps go back to the caller's
  * callbacks by kind of step, so every navigation happens outside this file.
  */
 package com.norravia.delivery.sellerconfirmation.success
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Scaffold
@@ -52,10 +57,22 @@
 import com.norravia.ui.R
 
 /**
- * Set on the content list only, so UI tests can find it once the page has left the loading state;
- * the spinner and empty branches do not carry it.
+ * Set on the loaded content only, so UI tests can find it once the page has left the loading state;
+ * the spinner and empty branches do not carry it. It sits on the list when there is one list, and
+ * on the row around both lists when there are two, so it always matches a single node.
  */
 const val SELLER_CONFIRMATION_SUCCESS_PAGE_TEST_TAG = "seller_confirmation_success_page_test_tag"
+
+/**
+ * Narrowest useful pane, the width of a small phone. The page splits into two panes only when both
+ * can be at least this wide.
+ */
+private val PANE_MIN_WIDTH = 320.dp
+
+/**
+ * Widest a pane may grow, so that text lines stay readable; any width left over becomes margin.
+ */
+private val PANE_MAX_WIDTH = 560.dp
 
 /**
  * Links the Hilt view model to the stateless page. Callers give the three navigation callbacks,
@@ -101,8 +118,8 @@
     seeMyOrders: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The Scaffold scrolls through the interop nested-scroll connection, so scrolling in the lazy
-    // list is reported through that connection rather than kept inside the Compose tree.
+    // The Scaffold scrolls through the interop nested-scroll connection, so scrolling in any lazy
+    // list below is reported through that connection rather than kept inside the Compose tree.
     Scaffold(
         modifier = Modifier.nestedScroll(rememberViewInteropNestedScrollConnection())
     ) { paddingValues ->
@@ -136,6 +153,10 @@
     }
 }
 
+/**
+ * Defines the items of the loaded page in two groups, the next steps and the order summary, and
+ * leaves it to SuccessPageLayout to place the groups in one list or in two.
+ */
 @Composable
 private fun SuccessPageContent(
     state: SuccessPageState.State,
@@ -143,15 +164,8 @@
     onSafeDealLinkClick: (String?) -> Unit,
     seeMyOrders: () -> Unit,
 ) {
-    // Items are spaced 16 dp apart vertically and inset 16 dp at each side; no vertical content
-    // padding is added.
-    LazyColumn(
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        modifier = Modifier.testTag(
-            tag = SELLER_CONFIRMATION_SUCCESS_PAGE_TEST_TAG
-        )
-    ) {
+    // What happens now: the heading, followed by one block per next step.
+    val nextStepItems: LazyListScope.() -> Unit = {
         item {
             Text(
                 text = stringResource(R.string.dlv_traditional_checkout_success_checkmark),
@@ -173,6 +187,10 @@
                 }
             )
         }
+    }
+
+    // What was sold and where to go next: everything that follows the next steps.
+    val orderSummaryItems: LazyListScope.() -> Unit = {
         item {
             AdInfoHeader(
                 title = state.title,
@@ -207,6 +225,74 @@
             )
         }
     }
+
+    SuccessPageLayout(
+        hasNextSteps = state.nextSteps.isNotEmpty(),
+        nextStepItems = nextStepItems,
+        orderSummaryItems = orderSummaryItems,
+    )
+}
+
+/**
+ * Places the two groups of items according to the width the page really gets, which can be less
+ * than the screen width. Two panes are used when both fit at their minimum width and there are next
+ * steps to show; otherwise all items go into one list, next steps first.
+ */
+@Composable
+private fun SuccessPageLayout(
+    hasNextSteps: Boolean,
+    nextStepItems: LazyListScope.() -> Unit,
+    orderSummaryItems: LazyListScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // Without next steps the first pane would hold nothing but the heading, so the page stays
+        // in one list however wide it is.
+        if (hasNextSteps && maxWidth >= PANE_MIN_WIDTH * 2) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = PANE_MAX_WIDTH * 2)
+                    .testTag(tag = SELLER_CONFIRMATION_SUCCESS_PAGE_TEST_TAG)
+            ) {
+                SuccessPagePane(
+                    modifier = Modifier.weight(1f),
+                    content = nextStepItems
+                )
+                SuccessPagePane(
+                    modifier = Modifier.weight(1f),
+                    content = orderSummaryItems
+                )
+            }
+        } else {
+            SuccessPagePane(
+                modifier = Modifier
+                    .widthIn(max = PANE_MAX_WIDTH)
+                    .testTag(tag = SELLER_CONFIRMATION_SUCCESS_PAGE_TEST_TAG)
+            ) {
+                nextStepItems()
+                orderSummaryItems()
+            }
+        }
+    }
+}
+
+/**
+ * One scrolling list of the page. Items are spaced 16 dp apart vertically and inset 16 dp at each
+ * side; no vertical content padding is added.
+ */
+@Composable
+private fun SuccessPagePane(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        modifier = modifier,
+        content = content
+    )
 }
 
 /**
@@ -277,3 +363,57 @@
         )
     }
 }
+
+/**
+ * Shows the arrangement with next steps: one list, two panes, and two panes at their widest.
+ */
+@Preview(name = "One list", widthDp = 411)
+@Preview(name = "Two panes", widthDp = 840)
+@Preview(name = "Two panes at their widest", widthDp = 1280)
+@Composable
+private fun SuccessPageLayoutPreview() {
+    SuccessPageLayoutSample(nextStepCount = 3)
+}
+
+/**
+ * Shows that a wide page without next steps keeps a single, centred list.
+ */
+@Preview(name = "No next steps", widthDp = 840)
+@Composable
+private fun SuccessPageLayoutWithoutNextStepsPreview() {
+    SuccessPageLayoutSample(nextStepCount = 0)
+}
+
+/**
+ * Fills the layout with placeholder items, so the previews need neither a view model nor a state.
+ */
+@Composable
+private fun SuccessPageLayoutSample(nextStepCount: Int) {
+    OlxTheme {
+        Surface {
+            SuccessPageLayout(
+                hasNextSteps = nextStepCount > 0,
+                nextStepItems = {
+                    item {
+                        Text(text = "Heading", style = P2.bold())
+                    }
+                    items(nextStepCount) { index ->
+                        Text(text = "Next step ${index + 1}", style = P3)
+                    }
+                },
+                orderSummaryItems = {
+                    item {
+                        Text(text = "Order summary", style = P3)
+                    }
+                    item {
+                        OlxBigPrimaryButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = stringResource(R.string.dlv_checkout_redirect_to_orders),
+                            onClick = {}
+                        )
+                    }
+                },
+            )
+        }
+    }
+}
